The Mine tab tests check the enabled-theme mark on only two rows and only after one tap. Nothing checks that the mark can move on again, that tapping the already-enabled theme keeps it marked, or that a main screen opened later marks the chosen theme. After a theme package is removed, only the factory is checked, not the list a user would see next. The sort test has a single case, and repeated install times cannot be tried. These Mine behaviours should be covered so a regression shows up, and the repeated setup in each test should be shared.

The Mine tab has three observable jobs: list the installed themes plus a footer, show the bg_mine overlay on exactly the enabled theme's row, and change the enabled theme when a row is tapped. The first test exercises this once. It opens Mine, expects row 0 VISIBLE and row 1 INVISIBLE, taps row 1, relays the list out, and expects the marks swapped and `themes.get(1)` enabled. That is a single transition from the initial state. A mark that moves correctly away from the first row but sticks once it has moved would still pass.

The mark checks also look at only two rows. `mark(list, 0)` and `mark(list, 1)` are the only reads, so a third row wrongly showing the overlay would go unnoticed. What I want to assert everywhere is "exactly one theme row is marked, and it is this one." A small helper, `assertOnlyMarked(list, rows, enabled)`, loops over the theme rows and expects VISIBLE at `enabled` and INVISIBLE elsewhere. It has to stop short of the footer, since the footer probably has no bg_mine view. Every place that reads marks today checks a subset of what the helper checks, so switching to it tightens those tests and loosens none. It also names the row in the failure message.

The tap sequence in the first test is setItemAnimator(null), performClick on the row's itemView, then measure(1000, 2000) and layout(0, 0, 1000, 2000) so the changed rows are rebound in place. I need the same sequence in several new tests, so it becomes a `tap(list, position)` helper, and its doc carries the explanation that used to sit inline. Setting the animator to null again on later taps is harmless. The footer tap at the end of the first test keeps its plain performClick. That tap only needs to move the pager, and it should stay as it is.

The setup is also repeated. Three tests write the same Settings.Secure DEFAULT_INPUT_METHOD line pointing at VelneNor, build MainActivity, and send a CONNECTIVITY_ACTION broadcast. The package test runs a LoadingActivityMy launch between the settings write and the main screen, so the two steps cannot be one helper. I split them into `enableKeyboard()` and `startMain()`, and the package test keeps its launch between them. `startMain()` returns the activity so a test can open Mine on a second, fresh main screen.

With these helpers, three new cases follow. The first taps every theme row in turn, starting from the last and ending at row 0. After each tap it checks that the factory's enabled id equals `themes.get(i).getId()` and that only row i is marked. Walking backwards matters. With two themes the taps go 1 then 0: the first moves the mark off row 0, and the second moves it back. With three they go 2, 1, 0, and each tap takes the mark from the row that held it. So the mark is checked as it leaves rows other than the initial one, which the current test never does. I re-query `AnyApplication.getKeyboardThemeFactory(mContext)` on each check, as the first test does, rather than assuming the returned instance updates in place.

The second case taps row 0 while it is already enabled. A handler that toggles, or clears the old mark before setting the new one and gets the order wrong, could leave no row marked. The test expects only row 0 marked before and after the tap, and `themes.get(0)` still enabled after it. I keep it to the mark and the enabled id. Whether the pager moves on a theme tap is not something the existing tests establish, so I leave it unasserted.

The third case taps row 1, then opens a second main screen and waits for its Mine list. A fresh activity runs its own background load, so this checks that the load reads the enabled theme from the factory rather than assuming the first one. The expectation is `assertOnlyMarked(again, themes.size(), 1)`. `openMine` finds the list through the activity it is given and polls until the adapter count matches, so running it against a second activity works the same as against the first.

The package test also gains two things. Its row check currently reads row 0 INVISIBLE and row 2 VISIBLE. Using `assertOnlyMarked(list, 3, 2)` also covers row 1, the second app theme, which should not be marked. After `deletePackage`, the test checks that the factory holds two themes and has fallen back to the first, but it never checks the screen. I open a fresh main screen with `openMine(startMain(), 3)` and expect three rows (two app themes and the footer) with only row 0 marked. That ties the factory's fallback to what the list shows. It probably relies on the fresh load asking the factory again, which the factory assertions just before suggest it does.

The cover test only switches to the two setup helpers. Its body about recycled rows and queued main tasks stays as it is. The leaving-early test builds its fragment through another test class's helper and needs neither.

Now the comparator. The current test builds themes from the times 100, 0 and 300 with ids "id" + time and names "t" + time, sorts them with `ThemeComparator`, and expects 0, 300, 100. That is one input covering unknown-first together with newest-first. The id scheme also blocks the most interesting case, two unknown times, because both themes would get the id "id0". I move the construction into `sortedInstallTimes(long...)`, which takes ids and names from the position instead. The input 200, 0, 100, 0 then makes themes "id0" to "id3", and the sort must yield 0, 0, 200, 100. Because only the times are compared, the result is the same however the comparator breaks ties between the two zeros. The test does not depend on tie order. An all-known input, 100, 300, 200, must come out as 300, 200, 100. This isolates the newest-first rule from the unknown-first rule, so a failure points at one of them. The original case stays with its exact expectation, 0, 300, 100.

Passing int literals to the `long...` helper is fine, since each argument widens to long. The helper keeps the comment about why `new ThemeMineFragment().new KeyboardThemeLoadTask().new ThemeComparator()` needs both enclosing instances, because that construction moves into it unchanged.

The file header currently ends with "The last test checks the order the load task sorts themes into." With three comparator tests at the end that sentence becomes false, so I update it. The header also gets a sentence on the new tap and reopen coverage, so it still summarises what the class covers.

One edge to watch is view holders for every theme row. `assertOnlyMarked` calls `findViewHolderForAdapterPosition` for each theme row. The list is laid out in a 1000 by 2000 box, and the existing tests already read row 2 of four, so there is room for the two or three theme rows these tests see. No new imports are needed. Every call the helpers make (Settings.Secure, Robolectric.buildActivity, ComponentName, the factory, assertEquals with a message) is already used in the file or is part of JUnit's assertEquals overloads.

@@ -3,9 +3,10 @@
  * tapping a row enables that theme while the footer row turns the pager to Hot. Because the list
  * loads on a background thread, openMine switches the pager to Mine, polls with real sleeps and
  * main-looper time until the adapter holds the expected count, then lays the list out so rows have
- * view holders. Other tests cover a theme package being applied and removed, cover images on
- * recycled rows, and leaving the tab before its load finishes. The last test checks the order the
- * load task sorts themes into.
+ * view holders. Further tests tap every theme row in turn, tap the row already enabled, and reopen
+ * the main screen to check that the mark follows the enabled theme. Others cover a theme package
+ * being applied and removed, cover images on recycled rows, and leaving the tab before its load
+ * finishes. The last tests check the order the load task sorts themes into.
  */
 package com.midanix.keyboard.ui.fragment;
 
@@ -57,6 +58,19 @@
 public class ThemeMineFragmentTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** Makes this app's keyboard the default input method, as the Mine tests expect. */
+    private void enableKeyboard() {
+        Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                new ComponentName(mContext, VelneNor.class).flattenToString());
+    }
+
+    /** Starts the main screen and delivers a connectivity change to it. */
+    private MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return activity;
+    }
+
     /**
      * The bg_mine overlay is VISIBLE only on the enabled theme's row.
      */
@@ -83,32 +97,41 @@
         return list;
     }
 
+    /**
+     * Taps a row and lays the list out again. Without an item animator, the rows changed by the
+     * tap are rebound in place by the layout instead of being animated, so marks read afterwards
+     * reflect the new choice.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.setItemAnimator(null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Checks that, of the first rows theme rows, exactly the one at enabled carries the mark. */
+    private static void assertOnlyMarked(RecyclerView list, int rows, int enabled) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("mark of row " + i, i == enabled ? View.VISIBLE : View.INVISIBLE, mark(list, i));
+        }
+    }
+
     /** Job 3: installed themes with the enabled one marked; a tap enables another; the footer goes to Hot. */
     @Test
     public void mineTabListsThemesAndTappingOneEnablesIt() throws Exception {
-        Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(mContext, VelneNor.class).flattenToString());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        enableKeyboard();
+        MainActivity activity = startMain();
         List<KeyboardTheme> themes = AnyApplication.getKeyboardThemeFactory(mContext).getAllAddOns();
         // One row per installed theme plus the footer.
         RecyclerView list = openMine(activity, themes.size() + 1);
         assertEquals(themes.size() + 1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, mark(list, 0));
-        assertEquals(View.INVISIBLE, mark(list, 1));
-
-        // Without an item animator, the rows changed by the tap are rebound in place by the next
-        // layout instead of being animated.
-        list.setItemAnimator(null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the adapter's change notifications, so the marks below reflect the new choice.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        assertOnlyMarked(list, themes.size(), 0);
+
+        tap(list, 1);
         // Row 1 is the second theme in the factory's order, so the list follows getAllAddOns'
         // order.
         assertEquals(themes.get(1).getId(), AnyApplication.getKeyboardThemeFactory(mContext).getEnabledAddOn().getId());
-        assertEquals(View.INVISIBLE, mark(list, 0));
-        assertEquals(View.VISIBLE, mark(list, 1));
+        assertOnlyMarked(list, themes.size(), 1);
         // Gives delayed main-thread work a second to show the input preview.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_preview).getVisibility());
@@ -118,18 +141,59 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_activity_main)).getCurrentItem());
     }
 
+    /** Each theme row, tapped in turn, enables its theme and carries the only mark in the list. */
+    @Test
+    public void tappingEachThemeRowMarksOnlyThatRow() throws Exception {
+        enableKeyboard();
+        MainActivity activity = startMain();
+        List<KeyboardTheme> themes = AnyApplication.getKeyboardThemeFactory(mContext).getAllAddOns();
+        RecyclerView list = openMine(activity, themes.size() + 1);
+        // From the last row up, so each tap takes the mark from another row and the last tap
+        // brings it back to row 0.
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            tap(list, i);
+            assertEquals(themes.get(i).getId(), AnyApplication.getKeyboardThemeFactory(mContext).getEnabledAddOn().getId());
+            assertOnlyMarked(list, themes.size(), i);
+        }
+    }
+
+    /** Tapping the row that is already enabled leaves it enabled and marked. */
+    @Test
+    public void tappingTheEnabledRowKeepsItMarked() throws Exception {
+        enableKeyboard();
+        MainActivity activity = startMain();
+        List<KeyboardTheme> themes = AnyApplication.getKeyboardThemeFactory(mContext).getAllAddOns();
+        RecyclerView list = openMine(activity, themes.size() + 1);
+        assertOnlyMarked(list, themes.size(), 0);
+
+        tap(list, 0);
+        assertEquals(themes.get(0).getId(), AnyApplication.getKeyboardThemeFactory(mContext).getEnabledAddOn().getId());
+        assertOnlyMarked(list, themes.size(), 0);
+    }
+
+    /** A theme chosen in Mine is the one marked when the main screen is opened again. */
+    @Test
+    public void chosenThemeStaysMarkedWhenMainIsOpenedAgain() throws Exception {
+        enableKeyboard();
+        List<KeyboardTheme> themes = AnyApplication.getKeyboardThemeFactory(mContext).getAllAddOns();
+        tap(openMine(startMain(), themes.size() + 1), 1);
+
+        // A fresh main screen runs its own load, which must read the choice rather than mark the
+        // first theme.
+        RecyclerView again = openMine(startMain(), themes.size() + 1);
+        assertOnlyMarked(again, themes.size(), 1);
+    }
+
     /** Job 14: a theme package's theme is listed in Mine and applied by its launch; once removed, it is gone. */
     @Test
     public void themePackageIsListedAndAppliedThenGoneWhenRemoved() throws Exception {
         String lilac = "00000015-0000-4000-8000-000000000015";
         AppStart.installThemePackage(1000L);
-        Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(mContext, VelneNor.class).flattenToString());
+        enableKeyboard();
         // The launch with the theme flag and id is what applies the package's theme.
         Robolectric.buildActivity(LoadingActivityMy.class, new Intent()
                 .putExtra(Constants.KEY_PARAM_THEME, true).putExtra(Constants.KEY_PARAM_ID, lilac)).create();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainActivity activity = startMain();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The preview's background must be the applied theme's exact ARGB colour.
         assertEquals(0xFFD1C4E9, ((ColorDrawable) activity.findViewById(R.id.input_preview).getBackground()).getColor());
@@ -138,9 +202,8 @@
         RecyclerView list = openMine(activity, 4);
         // the app's own themes have no install time and come first, then the package's
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, mark(list, 0));
-        // Row 2, the package's theme, is the enabled one.
-        assertEquals(View.VISIBLE, mark(list, 2));
+        // Row 2, the package's theme, is the enabled one, and neither app theme is marked.
+        assertOnlyMarked(list, 3, 2);
 
         shadowOf(mContext.getPackageManager()).deletePackage("girly.keyboard.theme.lilacdream");
         KeyboardThemeFactory factory = AnyApplication.getKeyboardThemeFactory(mContext);
@@ -148,6 +211,12 @@
         // back to the first of them.
         assertEquals(2, factory.getAllAddOns().size());
         assertEquals(factory.getAllAddOns().get(0), factory.getEnabledAddOn());
+
+        // A main screen opened afterwards lists only what remains, the two app themes and the
+        // footer, with the fallback theme marked.
+        RecyclerView remaining = openMine(startMain(), 3);
+        assertEquals(3, remaining.getAdapter().getItemCount());
+        assertOnlyMarked(remaining, 2, 0);
     }
 
     /**
@@ -163,10 +232,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recycledRowShowsOnlyItsOwnThemesCover() throws Exception {
-        Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(mContext, VelneNor.class).flattenToString());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        enableKeyboard();
+        MainActivity activity = startMain();
         // Two themes plus the footer.
         RecyclerView list = openMine(activity, 3);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
@@ -208,11 +275,30 @@
 
     @Test
     public void unknownInstallTimesSortFirstThenNewest() {
+        // Unknown first, then newest first: 100, 0, 300 sorts to 0, 300, 100.
+        assertEquals(Arrays.asList(0L, 300L, 100L), sortedInstallTimes(100, 0, 300));
+    }
+
+    @Test
+    public void knownInstallTimesSortNewestFirst() {
+        assertEquals(Arrays.asList(300L, 200L, 100L), sortedInstallTimes(100, 300, 200));
+    }
+
+    @Test
+    public void severalUnknownInstallTimesAllSortBeforeKnownOnes() {
+        assertEquals(Arrays.asList(0L, 0L, 200L, 100L), sortedInstallTimes(200, 0, 100, 0));
+    }
+
+    /**
+     * Sorts themes with the given install times, 0 standing for an unknown one, and returns the
+     * times in the resulting order.
+     */
+    private List<Long> sortedInstallTimes(long... installTimes) {
         List<KeyboardTheme> themes = new ArrayList<>();
-        // 0 stands for an unknown install time.
-        for (long time : new long[]{100, 0, 300}) {
-            KeyboardTheme theme = new KeyboardTheme(mContext, "id" + time, "t" + time, 0, 0, null);
-            theme.setFirstInstallTime(time);
+        // Ids and names come from the position, so repeated times still make distinct themes.
+        for (int i = 0; i < installTimes.length; i++) {
+            KeyboardTheme theme = new KeyboardTheme(mContext, "id" + i, "t" + i, 0, 0, null);
+            theme.setFirstInstallTime(installTimes[i]);
             themes.add(theme);
         }
         // ThemeComparator is an inner class of KeyboardThemeLoadTask, itself inner to
@@ -220,7 +306,6 @@
         Collections.sort(themes, new ThemeMineFragment().new KeyboardThemeLoadTask().new ThemeComparator());
         List<Long> times = new ArrayList<>();
         for (KeyboardTheme theme : themes) times.add(theme.getFirstInstallTime());
-        // Unknown first, then newest first: 100, 0, 300 sorts to 0, 300, 100.
-        assertEquals(Arrays.asList(0L, 300L, 100L), times);
+        return times;
     }
 }
